Starting playback on a DLNA device is hard to follow in the row code. The tap handler nests the device command, the recording of the selected device, the wording of the success and failure messages and the clean-up inside one coroutine, and it writes the status in a separate place for each outcome. The row also names values once only to pass them straight on. Please simplify this so that the steps of playing on a device and the resulting message can be read apart from the row layout. Users must see the same messages, in the same order, with rows disabled and enabled as today.

The composable does two jobs at once. It describes a row, with a headline, an overline and an enabled state, and inside its click lambda it also holds the whole procedure for playing a station on a device. By the time play is called, the code sits inside the function, the argument list, the lambda, the launch block and the try block. The layout is short, but the procedure in the middle makes it look complicated.

The awkward part is how the outcome is reported. The success path ends by assigning statusText.value from connectedTextPattern, and the catch branch ends by assigning the same state from errorText. Both branches exist to produce one string for one destination. A reader has to check both to be sure that every ordinary outcome leaves a message, and anyone adding a step has to keep the two writes in line.

I want the procedure in a private suspend function, playOn, that takes the device and the station and returns the text for the outcome. Kotlin's try is an expression, so the success text and the failure text become the values of its two branches. The coroutine in the row then has one assignment, statusText.value = playOn(device, station), inside the try whose finally already deals with enabling the rows again. Deciding what to say and publishing it become separate steps.

I considered moving the whole click handler out as well, including the check of the running flag and the prompt for a missing station. That would move more code without removing any repetition, and those checks belong to the tap rather than to playing on a device. I also considered a general helper that runs any command under the flag, but the row starts only one kind of command, so such a helper would be an abstraction with a single user. Extracting just the command is enough.

Two smaller things fit the same aim. The values headline, overline and enabled are each named and then passed to a parameter of the same name, so they can go directly into the AppSelectionListItem call, with the comment about disabled items moving next to the enabled argument. The station is copied into a local and then compared with null. Binding it with an elvis branch that shows the prompt and leaves the lambda makes it non-null from its declaration, which is what playOn asks for.

Take a success with the pattern "Connected to %s" and a device named "Kitchen". The present lines call play, set selectedDlnaDevice, run onDisableLocalPlayback and then write "Connected to Kitchen" to the status. Under the new lines the first three steps happen in the same order inside playOn, which returns "Connected to Kitchen", and the coroutine writes that string. The finally branch still comes after the status write, so the message is set before the rows are enabled again.

Take a failure where play throws with the message "timeout" and errorText is "Error". Today the catch branch writes "Error: timeout", and selectedDlnaDevice keeps its previous value because the assignment is never reached. The new function returns "Error: timeout" from its catch branch, again without touching the selection, and the caller writes it. With no exception message both forms give "Error: Error". That repetition is slightly odd, but it is existing wording and I leave it alone.

The catch clause needs care because it takes Exception, which also covers coroutine cancellation. Today a cancelled command ends up as an error text, and returning that text from playOn keeps this result; whether it is desirable is a separate question. If onDisableLocalPlayback throws after play has succeeded, the device is already recorded and the status shows the error, both before and after. A Throwable that is not an Exception still passes through without a status write, and the finally branch still runs. The only shift is that the final status assignment now stands outside the catch, which matters little because it is a plain state write.

The constructor and the invoke operator keep their shape, so whatever builds these rows should need no change. The comment at the top says that the coroutine itself calls play, records the device and runs the callback, so it should describe the new split and name playOn. The notes on the order of steps, the replacement of "%s" and the repeated error text describe code that moves, so they move with it.

A test should pin down observable behaviour rather than the private function. With a fake client that succeeds, I would check the selected device, that the callback ran once, and the text "Connected to Kitchen". With one that throws, I would check that the selection is unchanged, that the callback did not run, and that the text is right both with and without an exception message. A tap with no station should show selectStationText and never reach the client.

@@ -2,9 +2,10 @@
  * Renders one DLNA device row of a lazy list and, on tap, starts playback of the current station
  * on that device. The invoke operator picks the device by index and disables the row while the
  * shared isDlnaCommandRunning flag is set. On click it launches a coroutine in the supplied scope
- * that calls play, records the selected device, runs the local-playback callback and then writes a
- * status message. The three MutableState values belong to the caller and are shared by every row,
- * so one running command disables all rows.
+ * that writes the status message returned by playOn and then clears the flag. playOn calls play,
+ * records the selected device and runs the local-playback callback, and it turns a failure into
+ * text. The three MutableState values belong to the caller and are shared by every row, so one
+ * running command disables all rows.
  */
 package com.garrorel.pcradio.ui.components
 
@@ -41,22 +42,18 @@
     ) {
         // The index must lie within items, or this lookup throws.
         val device = items[index]
-        val headline = device.friendlyName
-        val overline = stringResource(R.string.external_playback_dlna)
-        // Items are disabled while a DLNA command is in flight
-        val enabled = !isDlnaCommandRunning.value
         AppSelectionListItem(
-            headline = headline,
-            overline = overline,
-            enabled = enabled,
+            headline = device.friendlyName,
+            overline = stringResource(R.string.external_playback_dlna),
+            // Items are disabled while a DLNA command is in flight
+            enabled = !isDlnaCommandRunning.value,
             onClick = {
                 if (isDlnaCommandRunning.value) {
                     // Rechecked at click time so that a tap cannot start a second, overlapping
                     // command.
                     return@AppSelectionListItem
                 }
-                val station = currentStation
-                if (station == null) {
+                val station = currentStation ?: run {
                     // With no station, only the prompt is shown, and the running flag is never
                     // set.
                     statusText.value = selectStationText
@@ -66,19 +63,7 @@
                 statusText.value = null
                 coroutineScope.launch {
                     try {
-                        // The device is recorded and the callback runs only if play returns
-                        // normally; if it throws, selectedDlnaDevice keeps its previous value.
-                        dlnaPlaybackClient.play(device, station)
-                        selectedDlnaDevice.value = device
-                        onDisableLocalPlayback()
-                        // Every "%s" is replaced, so "Connected to %s" with "Kitchen" gives
-                        // "Connected to Kitchen".
-                        statusText.value =
-                            connectedTextPattern.replace("%s", device.friendlyName)
-                    } catch (e: Exception) {
-                        // If the exception has no message, the error text is repeated, for example
-                        // "Error: Error".
-                        statusText.value = "$errorText: ${e.message ?: errorText}"
+                        statusText.value = playOn(device, station)
                     } finally {
                         // Runs on success and on failure, so the rows become enabled again either
                         // way.
@@ -93,4 +78,24 @@
             role = Role.Button
         )
     }
+
+    /**
+     * Plays [station] on [device] and returns the status text for the outcome. An exception is
+     * reported through the returned text instead of being thrown.
+     */
+    private suspend fun playOn(device: DlnaDevice, station: StationPlayerState): String =
+        try {
+            // The device is recorded and the callback runs only if play returns normally; if it
+            // throws, selectedDlnaDevice keeps its previous value.
+            dlnaPlaybackClient.play(device, station)
+            selectedDlnaDevice.value = device
+            onDisableLocalPlayback()
+            // Every "%s" is replaced, so "Connected to %s" with "Kitchen" gives
+            // "Connected to Kitchen".
+            connectedTextPattern.replace("%s", device.friendlyName)
+        } catch (e: Exception) {
+            // If the exception has no message, the error text is repeated, for example
+            // "Error: Error".
+            "$errorText: ${e.message ?: errorText}"
+        }
 }
